The month label only flips to stay readable if the seat already has its rotation when it is inflated. A seat turned later from code keeps its old label angle and can end up upside down. Negative angles such as -180, or angles past a full turn, are not treated as upside down either. The label should read upright for any rotation, whenever it is set.

Today `updateRotation` reads `getRotation()` once and rotates `binding.monthText` by 180 when the angle lies in the inclusive range 90 to 270, and by 0 otherwise. Its own comment says it runs only from `initView`. So the label angle is fixed at inflation time. The seats sit in a circular layout, and each one carries its own angle. If a caller sets or changes that angle afterwards, the label keeps whatever it got first. The check also uses the raw angle. A view at -180 or 540 is visually upside down, but neither value falls inside 90..270, so the label stays at 0 and reads upside down.

The fix stays inside this view rather than asking every caller to remember a refresh call. I override `setRotation(float)`: call super, then `updateRotation()`. In `updateRotation` I fold the angle into 0..360 with `((getRotation() % 360) + 360) % 360` before the range test. Java's float remainder keeps the sign of the dividend, so the extra +360 and second modulo are both needed. I considered normalising only inside the override. But `initView` also calls `updateRotation`, and an XML rotation of -180 needs the same treatment, so the one method is the right place.

One trap is that the platform `View` constructor applies an `android:rotation` attribute by calling `setRotation`. That virtual call reaches the override before `initView` has inflated the binding, so `binding` is still null there. I guard `updateRotation` with an early return when `binding` is null. XML rotation still works, because `initView` calls `updateRotation` right after inflating, when `getRotation()` already holds the attribute value. Rotations animated through `animate().rotation(...)` probably bypass `setRotation` and go through the render node directly. Those stay uncovered, which is acceptable because nothing in this class animates its rotation. The comment in `updateRotation` that says it runs only from `initView` becomes false, so I rewrite it to describe both entry points and the folding.

Some examples. With the present lines, a seat inflated at 0 and later given `setRotation(180)` keeps label rotation 0, so the text reads upside down. With the new lines the override re-checks, finds 180 in range, and sets the label to 180. A seat given -180 in XML gets label 0 today. After the change, -180 folds to 180 and the label gets 180. A seat at -90 folds to 270, which is still inside the inclusive bound, so its label flips. A seat at 360 folds to 0 and its label stays at 0. Angles already inside 0..360, such as 0, 180 and 300, give the same result as before.

A test should construct the view, call `setRotation(180)`, and check that the month text's rotation is 180. It should then call `setRotation(0)` and check it returns to 0. It should cover -180, 540 and -90, each giving 180, and confirm that inflating with an XML rotation does not throw.

@@ -43,10 +43,14 @@
 
     // Keeps the month text upright when the view itself is rotated upside down
     private void updateRotation() {
+        // setRotation can run from the View constructor, before initView has inflated the binding.
+        if (binding == null) return;
+        // The angle is folded into 0..360 first, so -180 and 540 count as upside down like 180.
         // The range is inclusive. A view rotated 180 gets text rotated 180, a full turn, so the
-        // text reads upright; rotations of 0 or 300 leave the text at 0. This runs only from
-        // initView, so later rotation changes do not update the text.
-        if (getRotation() >= 90 && getRotation() <= 270) {
+        // text reads upright; rotations of 0 or 300 leave the text at 0. This runs from initView
+        // and again whenever setRotation changes the angle.
+        float rotation = ((getRotation() % 360) + 360) % 360;
+        if (rotation >= 90 && rotation <= 270) {
             binding.monthText.setRotation(180);
         } else {
             binding.monthText.setRotation(0);
@@ -117,6 +121,13 @@
     }
 
     @Override
+    public void setRotation(float rotation) {
+        super.setRotation(rotation);
+        // Re-evaluate the text angle so a seat turned after inflation still reads upright.
+        updateRotation();
+    }
+
+    @Override
     public void onClick(View v) {
         // Taps do nothing unless edit mode is on and a slot is bound.
         if (!editable) return;
